The object-picker tests cover only one kind of choice: class c1 as a whole plus Liu of c2. Nothing checks a homework given only to single students of both classes, with no whole class in the choice. A presenter that marks a class as wholly selected because one of its members is chosen could go wrong there unnoticed.

Please cover that choice from the ticks to the targets and summary text, and again when the picker is reopened with it. What is already checked must stay checked, and choosing entries in a test should be short to write.

Both tests make the same choice today. They set c1 and all of its members, then walk the members of group 502 and set each one by comparing its name with "Liu". The resulting targets are "501/1[12 11 ] 502/3[21 ]" and the summary is "c1、Liu". The reopening test starts from that same choice, so the only selection ever handed to a second presenter is one whole class together with one student.

That leaves a gap in what the assertions can catch. In every run 501 carries flag 1 and 502 carries flag 3, and the class comes before the student in the summary. If the presenter handled the first class differently from the later ones, or needed at least one whole class before it could build its text, these tests would still pass. A choice made only of single students is an ordinary one for a teacher, and it is the simplest shape that removes the whole class.

The choice I want is Zhang of c1 and Chen of c2. Zhang is the second member of c1 in name order and Chen is the first of c2, whereas the present case picks Liu, who is second in c2. Taking one student from each position means that an implementation which always reports the first or the last member fails on one of the two classes. It also puts flag 3 on 501, which no present assertion does.

For this choice the targets should read "501/3[11 ] 502/3[22 ]" and the latest summary should be "Zhang、Chen". I take these from the pattern already asserted: a class with only some members chosen gets flag 3 and lists those users, and parts of the summary are joined with the same separator. The order of the two names follows the order of the classes. The presenter's own code decides this, so the expectation still has to be confirmed by running the test; if it disagrees, the difference deserves a look before the expected text is touched.

Reopening matters just as much, because there the ticks have to be rebuilt from the target beans. The existing case shows c1 coming back ticked and c2 not. With single students only, neither class may come back ticked, while Zhang and Chen must. The rendering for that is "c1-[Wang- Zhang+ ] c2-[Chen+ Liu- ] ", and the summary list after the reload should be "[Zhang、Chen]". Comparing the whole list rather than its last entry keeps the demand that the summary is reported exactly once.

Writing this in the present style would mean a third copy of the loops that set the beans, and a second copy of the loop that renders them. The tick loops also bake the choice in: one compares against a single literal name, the other sets everything. So I first give the tests one small way to tick a class, taking the list, the class id and any number of student names. With no names it means the class as a whole; with names it means only those students.

I considered two separate helpers, one for a class and one for students. They would share the lookup and the member loop, and the call sites would not read any clearer than tick(schools, 501) next to tick(schools, 502, "Liu"). The drawback of the single form is that an empty name list carries a meaning, so its comment has to say so. A mistyped name would tick nobody, but every use is followed by an exact comparison of targets or ticks, which would expose it.

The existing cases must keep their input exactly. For 501 the present lines set the group and both members to true; tick without names does the same. For 502 they leave the group's own flag alone and set Chen to false and Liu to true. With "Liu" as the only name, the helper also leaves the group alone, and the member test gives false for Chen and true for Liu. I deliberately do not force the group's flag to false for named students, because that would hide a freshly loaded class that arrives ticked.

The rendering loop moves into a helper named ticks, with the same format, including the space after the last bracket. The expected string of the present reopening test can then stay character for character as it is, so nothing about that check is loosened. The helper still looks up 501 and 502 in a fixed order, which keeps the comparison independent of how the schools are grouped in the list.

I put the new case in one test instead of two. The reopening half needs the very selection that the first half produces, and asserting the targets before handing them on makes a failure easy to place: if the first comparison fails, the selection was wrong before any reload. Between the halves, shown and names are cleared just as the present reopening test does it. Without that, load could return the list from the first presenter at once, and the count of summaries would be meaningless.

I leave out a case with both classes chosen as a whole. Flag 1 and the class name in the summary are already pinned by c1, so it would add less than the choice without any whole class. I also leave out ticking every member of a class without ticking the class, because the present lines do not settle whether that should count as a whole class, and a test should not invent the rule.

The opening comment speaks of "the second test", which stops being right once a new case stands between the two. It should describe the shapes of choice covered and refer to reopening by what it does instead of by position. Apart from that I need one import, java.util.Arrays, for the name lookup. Everything else uses bean and presenter calls these tests already make, and production code is not involved.

@@ -2,8 +2,9 @@
  * Exercises the object-picker presenter. It loads the teacher's classes and members from the
  * seeded groups endpoint into the view, and the test ticks entries directly on the shown beans.
  * setSelectedData then turns those ticks into target beans and a summary string passed to
- * setObjectName. The second test hands a previous selection to a fresh presenter before loading
- * and checks that the reloaded list comes back ticked the same way. Local student tables are
+ * setObjectName. Two shapes of choice are covered: a whole class with one student of another,
+ * and single students only. Reopening hands a previous selection to a fresh presenter before
+ * loading and checks that the reloaded list comes back ticked the same way. Local student tables are
  * emptied in setUp so that rows from an earlier test do not enter the list.
  */
 package com.xh.acldtch.module.questionlibfragment.presenter.impl;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -120,6 +122,38 @@
     }
 
     /**
+     * Ticks the class along with every member when no names are given. Otherwise each member is
+     * explicitly set, so only the named students are ticked, and the class itself is left alone.
+     */
+    private static void tick(List<RpSchoolGroup> schools, long id, String... students) {
+        boolean whole = students.length == 0;
+        RpGroupStudent g = group(schools, id);
+        if (whole) {
+            g.setSelect(true);
+        }
+        for (RpStudent s : g.getMembers()) {
+            s.setSelect(whole || Arrays.asList(students).contains(s.getName()));
+        }
+    }
+
+    /**
+     * Renders both seeded classes with "+" for ticked and "-" for unticked, for example
+     * "c1+[Wang+ Zhang+ ] c2-[Chen- Liu+ ] ".
+     */
+    private static String ticks(List<RpSchoolGroup> schools) {
+        StringBuilder out = new StringBuilder();
+        for (long id : new long[]{501, 502}) {
+            RpGroupStudent g = group(schools, id);
+            out.append(g.getName()).append(g.isSelect() ? "+" : "-").append('[');
+            for (RpStudent s : g.getMembers()) {
+                out.append(s.getName()).append(s.isSelect() ? "+ " : "- ");
+            }
+            out.append("] ");
+        }
+        return out.toString();
+    }
+
+    /**
      * The 3 passed here matches the second value given to backend.user. If the wait ends without a
      * list, the assertion reports how many requests were sent.
      */
@@ -137,16 +171,8 @@
         List<RpSchoolGroup> schools = load(presenter);
 
         // the teacher ticks class c1 as a whole and Liu of c2
-        RpGroupStudent c1 = group(schools, 501);
-        // Class c1 is ticked along with every member; in c2 each member is explicitly set, so only
-        // the one named student is ticked.
-        c1.setSelect(true);
-        for (RpStudent s : c1.getMembers()) {
-            s.setSelect(true);
-        }
-        for (RpStudent s : group(schools, 502).getMembers()) {
-            s.setSelect("Liu".equals(s.getName()));
-        }
+        tick(schools, 501);
+        tick(schools, 502, "Liu");
         // Reads the ticks from the very bean objects the view received, which is why changing them
         // in place counts.
         presenter.setSelectedData();
@@ -159,18 +185,38 @@
     }
 
     @Test
+    public void singleStudentsOfBothClassesBecomeTheTargetsAndComeBackTicked() throws Exception {
+        SetObjectPresenter first = new SetObjectPresenter();
+        first.attach(view());
+        List<RpSchoolGroup> schools = load(first);
+        tick(schools, 501, "Zhang");
+        tick(schools, 502, "Chen");
+        first.setSelectedData();
+        SetSelectedObjectBean chosen = first.getSelectedData();
+
+        assertEquals("501/3[11 ] 502/3[22 ]", describe(chosen));
+        assertEquals("Zhang、Chen", names.get(names.size() - 1));
+
+        // Cleared so that the reopened picker is observed on its own.
+        shown.set(null);
+        names.clear();
+        SetObjectPresenter again = new SetObjectPresenter();
+        again.attach(view());
+        again.setSelectedSetObjectBean(chosen);
+        List<RpSchoolGroup> reloaded = load(again);
+
+        // No class was chosen as a whole, so neither comes back ticked itself.
+        assertEquals("c1-[Wang- Zhang+ ] c2-[Chen+ Liu- ] ", ticks(reloaded));
+        assertEquals("[Zhang、Chen]", names.toString());
+    }
+
+    @Test
     public void reopeningThePickerTicksWhatWasChosenBefore() throws Exception {
         SetObjectPresenter first = new SetObjectPresenter();
         first.attach(view());
         List<RpSchoolGroup> schools = load(first);
-        RpGroupStudent c1 = group(schools, 501);
-        c1.setSelect(true);
-        for (RpStudent s : c1.getMembers()) {
-            s.setSelect(true);
-        }
-        for (RpStudent s : group(schools, 502).getMembers()) {
-            s.setSelect("Liu".equals(s.getName()));
-        }
+        tick(schools, 501);
+        tick(schools, 502, "Liu");
         first.setSelectedData();
         // The selection from the first presenter is handed to a fresh one below.
         SetSelectedObjectBean chosen = first.getSelectedData();
@@ -184,18 +230,9 @@
         again.setSelectedSetObjectBean(chosen);
         List<RpSchoolGroup> reloaded = load(again);
 
-        StringBuilder ticked = new StringBuilder();
-        for (long id : new long[]{501, 502}) {
-            RpGroupStudent g = group(reloaded, id);
-            ticked.append(g.getName()).append(g.isSelect() ? "+" : "-").append('[');
-            for (RpStudent s : g.getMembers()) {
-                ticked.append(s.getName()).append(s.isSelect() ? "+ " : "- ");
-            }
-            ticked.append("] ");
-        }
         // c2 stays unticked because only one of its members was chosen, while that member and
         // every member of c1 come back ticked.
-        assertEquals("c1+[Wang+ Zhang+ ] c2-[Chen- Liu+ ] ", ticked.toString());
+        assertEquals("c1+[Wang+ Zhang+ ] c2-[Chen- Liu+ ] ", ticks(reloaded));
         // After the reload the summary is reported exactly once, matching the earlier choice.
         assertEquals("[c1、Liu]", names.toString());
     }
